The settings popup reports a click event when the user changes the font size, audio saving or noise suppression. It reports nothing for the recording timeout, playback speed, foreign voice or Chinese voice, so usage data covers only three of the seven settings. Changing any of those four should also report a click that identifies the setting and the chosen value, while opening the popup reports none. All seven settings should follow the same apply-and-restore structure. Existing event names, stored values and switch positions must stay as they are, and restoring the four settings must not rewrite what is saved.

The popup has two styles of setting. Font size, audio saving and noise suppression go through apply methods with a `userAction` flag, and each of them calls `AnalyticsTracker.trackClick` when the flag is true. The timeout, playback speed, foreign voice and Chinese voice write their values directly inside the click listeners and never call the tracker. A user who changes one of those four leaves no trace in the usage data.

The cause is structural. With no apply method for these four, there is no obvious place for the event, and each listener only has room for its own storage calls. I could add a `trackClick` call to each listener, but that would keep the two styles side by side. It would also repeat the category text and `getPageName()` four more times. Giving each of the four its own apply method fits the design the class already has.

The Chinese voice shows a second awkwardness that the same move resolves. The restore code has a `when` that turns the stored tag index into a switch position, and the listener has another `when` that goes the opposite way. A comment warns that both tables must change together. I replace them with one list, `chineseVoiceTagIndexes`, holding 1, 2 and 0. A click reads it by position, and the restore uses `indexOf`.

That list has to reproduce both tables exactly. Positions 0, 1 and 2 give tag indexes 1, 2 and 0, as the listener's table does. In the other direction, tag indexes 0, 1 and 2 give positions 2, 0 and 1, as the restore table does. Both tables also have an `else` branch. For a position beyond the list I use `getOrElse` with 0, and for an unknown tag index I raise the -1 from `indexOf` to 0, so neither fallback changes.

Take a user who picks position 1 on the Chinese voice switch. Today the listener computes index 2, saves the matching tag and saves index 2, and no event is sent. With the new code the list also yields 2, the same two save calls run with 2, and a click named `中文音色设置-2` is reported. When the popup is opened again, 2 restores to position 1 as it does now.

The restore path needs care, because the existing apply methods are not a perfect model for it. `applyNoiseSuppression`, for instance, assigns `isNsEnabled` before it looks at `userAction`, so it writes the value back even on restore. That is harmless for a Boolean that has just been read. For the playback speed it could destroy data, because the value shown may differ from the value stored.

A stored speed of 4 makes this concrete. It is not in `voiceSpeedList`, so `indexOf` returns -1 and the present code shows position 0, which stands for speed 1, while the preference keeps 4. If the new method saved the speed that the switch shows, opening the popup would silently turn 4 into 1. The new method therefore saves only when `userAction` is true. With 4 stored, the switch still shows position 0 and the preference still holds 4.

I apply the same rule to the timeout and both voices: the restore path moves the switch and does nothing else. This means the class has two slightly different restore behaviours, since the three older methods still write the value back. I leave those three alone, because changing them serves no purpose here, and I state the difference in the header comment so that nobody assumes a uniform rule.

For the timeout, the listener today stores the duration, selects it on the switch and calls `startTimeoutTimer` if the fragment is recording. All of that stays in `applyTimeout`, with the timer call and the event limited to user actions. Its parameter is nullable and a null duration is ignored, because whether `AppSettings.timeMinute` can ever be null still has to be checked. The event uses the enum constant's name, which stays meaningful even if the constants are reordered.

I also bring the order in `init` into line. The three voice switches are currently restored before their listeners are attached, whereas the header describes the listener first and the restore second. Swapping them would be a problem only if `setSelection` fired the click listener. The existing timeout listener calls `setSelection` on its own switch, which would recurse in that case, so `setSelection` is probably silent. A quick check when the popup opens would confirm it.

With seven settings reporting, the category text and page name deserve a single home. A small private `trackSettingClick` takes just the event name, and the three existing calls use it too. Their names, such as `开启降噪`, `保存音频` and the `字号设置-` labels, are passed through unchanged, and the page name still comes from `getPageName()` at the moment of the click. Reports that already depend on these events should see no difference.

For the new names I follow the font size pattern of a setting label, a hyphen and a value. The speed event carries the speed itself, so choosing position 2 reports `播放速度设置-5`. The voice events carry the stored index rather than a descriptive word, because the lines here do not establish which voice each index stands for. An index can be matched against the preference, while a guessed label could mislead.

Callers are unaffected. The home page constructs the popup and calls `showAtBottom()` straight away, and the simultaneous translation screen constructs it and configures it with `apply`. The constructor, the `fragment` property and the existing apply methods keep their signatures, and the new methods are private because nothing outside needs them.

A test should construct the popup with known preferences and assert that no click is reported and that a stored speed of 4 is still 4 afterwards. It should then click each position of the four switches and check the stored value together with exactly one event. For the Chinese voice it should also check that every position survives a save followed by a reopen, and that an unknown tag index such as 9 shows position 0. For the timeout, it should confirm that the timer starts on a click during recording and never on restore.

@@ -2,8 +2,10 @@
  * Builds a settings popup whose switches each write one translation setting: caption font size,
  * recording timeout, audio saving, noise suppression, playback speed, and the foreign and Chinese
  * voices. The init block attaches each switch's click handler and then moves the switch to the
- * stored value. Font size, audio saving and noise suppression go through apply methods: both paths
- * store the value, but userAction true also logs a click event, while false only moves the switch.
+ * stored value. Every setting goes through an apply method: userAction true stores the value and
+ * logs a click event, while false moves the switch without logging. On that restore path font size,
+ * audio saving and noise suppression also write the value back; the timeout, speed and voice
+ * settings leave the stored value untouched.
  * The optional fragment, assigned after construction, supplies the recording state, toasts and the
  * page name.
  */
@@ -47,6 +49,12 @@
     private val voiceSpeedList = arrayListOf(1, 3, 5, 7, 10)
 
     /**
+     * Stored Chinese voice tag index for each switch position. It is read by position on click and
+     * through indexOf on restore: position 1 stores index 2, and index 2 restores to position 1.
+     */
+    private val chineseVoiceTagIndexes = listOf(1, 2, 0)
+
+    /**
      * Enum order defines the switch positions both ways: fontSizes[position] on click and indexOf
      * on restore. The same holds for timeout below.
      */
@@ -69,15 +77,12 @@
             false
         }
 
-        // Stores the chosen duration and re-selects it. startTimeoutTimer is called only while the
-        // fragment reports that it is recording.
         this.dataBinding.switchTimeout.onItemClickListener = { _, position ->
-            val duration = timeout[position]
-            AppSettings.timeMinute = duration
-            this.dataBinding.switchTimeout.setSelection(timeout.indexOf(duration))
-            fragment?.takeIf { it.isRecording() }?.startTimeoutTimer()
-            false
-        }
+            applyTimeout(timeout[position], true)
+            false
+        }
+
+        applyTimeout(AppSettings.timeMinute, false)
 
         // Restores the saved size. With userAction false it only sets TransConfigs and moves the
         // switch, with no analytics, record or fragment callback.
@@ -97,52 +102,82 @@
 
         applyNoiseSuppression(PreferenceMgr.getInstance().isNsEnabled, false)
 
-        // A stored speed outside voiceSpeedList, such as 4, gives -1 and falls back to position 0
-        // (speed 1). A stored 7 gives position 3.
-        var voiceSpeedIndex = voiceSpeedList.indexOf(preference.getVoiceSpeed())
-        if (voiceSpeedIndex == -1) {
-            voiceSpeedIndex = 0
-        }
-        this.dataBinding.switchVoiceSpeed.setSelection(voiceSpeedIndex)
-        this.dataBinding.switchForeignVoice.setSelection(preference.getVoiceFLTagIndex())
-
-        this.dataBinding.switchTimeout.setSelection(timeout.indexOf(AppSettings.timeMinute))
-
-        // Stored Chinese voice tag index -> switch position
-        this.dataBinding.switchChineseVoice.setSelection(
-            when (preference.getVoiceCNTagIndex()) {
-                0 -> 2
-                1 -> 0
-                2 -> 1
-                else -> 0
-            }
-        )
-
-        this.dataBinding.switchVoiceSpeed.onItemClickListener = { item, position ->
-            preference.saveVoiceSpeed(voiceSpeedList[position])
-            false
-        }
-
-        // Tag, gender and index all derive from the same position, and only the index is read back
-        // when the popup opens again.
-        this.dataBinding.switchForeignVoice.onItemClickListener = { item, position ->
-            preference.saveVoiceFLTag(VoicePlaySettingUtil.getVoiceENTag(position))
-            preference.saveVoiceGender(VoicePlaySettingUtil.getVoiceGender(position))
-            preference.saveVoiceFLTagIndex(position)
-            false
-        }
-        // Switch position -> stored Chinese voice tag index
-        this.dataBinding.switchChineseVoice.onItemClickListener = { item, position ->
-            val index = when (position) {
-                // This table is the inverse of the restore table above: picking position 1 stores
-                // index 2, and index 2 restores to position 1. Both tables must change together.
-                0 -> 1
-                1 -> 2
-                else -> 0
-            }
-            preference.saveVoiceCNTag(VoicePlaySettingUtil.getVoiceCNTag(index))
-            preference.saveVoiceCNTagIndex(index)
-            false
+        this.dataBinding.switchVoiceSpeed.onItemClickListener = { _, position ->
+            applyVoiceSpeed(voiceSpeedList[position], true)
+            false
+        }
+
+        applyVoiceSpeed(preference.getVoiceSpeed(), false)
+
+        this.dataBinding.switchForeignVoice.onItemClickListener = { _, position ->
+            applyForeignVoice(position, true)
+            false
+        }
+
+        applyForeignVoice(preference.getVoiceFLTagIndex(), false)
+
+        this.dataBinding.switchChineseVoice.onItemClickListener = { _, position ->
+            applyChineseVoice(chineseVoiceTagIndexes.getOrElse(position) { 0 }, true)
+            false
+        }
+
+        applyChineseVoice(preference.getVoiceCNTagIndex(), false)
+    }
+
+    /** Reports a click on one setting, under the page the popup is currently opened from. */
+    private fun trackSettingClick(name: String) {
+        AnalyticsTracker.trackClick("同声传译", getPageName(), name = name)
+    }
+
+    private fun applyTimeout(duration: TimeoutDurationType?, userAction: Boolean) {
+        if (duration == null) return
+        this.dataBinding.switchTimeout.setSelection(timeout.indexOf(duration))
+        if (userAction) {
+            AppSettings.timeMinute = duration
+            trackSettingClick("超时时长设置-${duration.name}")
+            // The timer is started only while the fragment reports that it is recording.
+            fragment?.takeIf { it.isRecording() }?.startTimeoutTimer()
+        }
+    }
+
+    private fun applyVoiceSpeed(speed: Int, userAction: Boolean) {
+        if (userAction) {
+            preference.saveVoiceSpeed(speed)
+            trackSettingClick("播放速度设置-${speed}")
+        } else {
+            // A stored speed outside voiceSpeedList, such as 4, gives -1 and is shown as position 0
+            // (speed 1). It is not saved here, so the stored speed survives opening the popup.
+            this.dataBinding.switchVoiceSpeed.setSelection(
+                voiceSpeedList.indexOf(speed).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /** For the foreign voice the switch position and the stored tag index are the same number. */
+    private fun applyForeignVoice(index: Int, userAction: Boolean) {
+        if (userAction) {
+            // Tag, gender and index all derive from the same position, and only the index is read
+            // back when the popup opens again.
+            preference.saveVoiceFLTag(VoicePlaySettingUtil.getVoiceENTag(index))
+            preference.saveVoiceGender(VoicePlaySettingUtil.getVoiceGender(index))
+            preference.saveVoiceFLTagIndex(index)
+            trackSettingClick("外文音色设置-${index}")
+        } else {
+            this.dataBinding.switchForeignVoice.setSelection(index)
+        }
+    }
+
+    /** Takes the stored tag index, not the switch position; see chineseVoiceTagIndexes. */
+    private fun applyChineseVoice(tagIndex: Int, userAction: Boolean) {
+        if (userAction) {
+            preference.saveVoiceCNTag(VoicePlaySettingUtil.getVoiceCNTag(tagIndex))
+            preference.saveVoiceCNTagIndex(tagIndex)
+            trackSettingClick("中文音色设置-${tagIndex}")
+        } else {
+            // An unknown tag index is shown as position 0.
+            this.dataBinding.switchChineseVoice.setSelection(
+                chineseVoiceTagIndexes.indexOf(tagIndex).coerceAtLeast(0)
+            )
         }
     }
 
@@ -152,7 +187,7 @@
         // A user toggle only adds analytics, because the preference is already written. On
         // restore, true selects position 0 and false selects position 1.
         if (userAction) {
-            AnalyticsTracker.trackClick("同声传译", getPageName(), name = if (value) "开启降噪" else "关闭降噪")
+            trackSettingClick(if (value) "开启降噪" else "关闭降噪")
         } else {
             this.dataBinding.switchNoiseSuppression.setSelection(if (value) 0 else 1)
         }
@@ -169,10 +204,7 @@
         if (null == value) return false
         PreferenceMgr.getInstance().isAllowSaveChecked = value
         if (userAction) {
-            AnalyticsTracker.trackClick(
-                "同声传译", getPageName(),
-                name = if (value) "保存音频" else "取消保存音频"
-            )
+            trackSettingClick(if (value) "保存音频" else "取消保存音频")
         } else {
             this.dataBinding.switchSaveAudio.setSelection(if (value) 0 else 1)
         }
@@ -192,11 +224,7 @@
             } else {
                 "标准"
             }
-            AnalyticsTracker.trackClick(
-                "同声传译",
-                getPageName(),
-                name = "字号设置-${sizeLevel}",
-            )
+            trackSettingClick("字号设置-${sizeLevel}")
             // Kept where the captions (SubsectionVm) and the next popup (FontSizeHelper) read it.
             SimuTextSize.saveRecord(
                 when (size) {
